The user profile depends on two remote calls, and today a failure of the last-authentication call fails the whole profile, so the client info is never requested. The access date is only secondary information, and it already falls back to 0L when the response has none. Please make the profile available with its civility and an access date of 0L when the last authentication cannot be retrieved. A failing client info call must still give a failure, and coroutine cancellation must still propagate.

getUserProfile first calls servauApi.lastAuthentication(), takes the first emission of its flow and casts it to ApiCallResult.Success. Only then does it ask clientsAPIPublicV2Api for the client info. Both steps sit in the same try block, so a last-authentication result that is not a Success throws ClassCastException, and the outer catch turns that into a Result.Failure. An exception thrown by the call itself ends the same way. The client info is never requested in either case.

That is stricter than the data deserves. The present code already accepts a profile without a real access date, because a null body or a null accessDate both become 0L. A missing date is therefore tolerated when the server answers successfully with nothing in it, but it is fatal when the server answers with an error. I want both situations to lead to the same outcome, since the access date is a detail next to the civility.

I move the first call into a private suspend function, getLastAccessDate, which always returns a Long unless it is cancelled. Inside it, a safe cast with as? replaces the hard cast, so a non-Success result gives null and falls through to the same default as a null body. A safe cast alone is not enough, because lastAuthentication(), toFlow() or first() can also throw, for example when the flow completes without emitting anything. The function therefore has its own catch for Exception. The value 0L gets a name, UNKNOWN_ACCESS_DATE, because two branches now return it and they must agree.

Cancellation needs care here. On the JVM, CancellationException is itself an Exception, so a plain catch, or runCatching, would swallow it and carry on to the client request in a cancelled coroutine. The helper catches CancellationException first and rethrows it, which is the policy getUserProfile already follows. I also considered a constructor flag to switch the tolerance on, but the definition that builds MyProfileRepositoryImpl would then have to opt in before anyone benefited. Leaving the constructor alone means that definition keeps compiling as it is.

Suppose the last-authentication result is not a Success, while the client call succeeds with a non-null infoCivilite. Under the present lines the cast throws, and the caller gets a Failure carrying the ClassCastException. Under the new lines getLastAccessDate returns 0L, the client call runs, and the caller gets a Success with the mapped civility and an accessDate of 0L. Now suppose the first call succeeds with an accessDate of 1700000000000L and the client result is not a Success. The hard cast on clientResult still throws, so this remains a Failure both before and after.

Two consequences are visible to callers. When both calls fail, the Failure now describes the client call rather than the last-authentication call, because the client request is now attempted as well. A caller also cannot tell a failed last-authentication call from a response without a date, since both give 0L. I accept that, because the model already uses 0L for an absent date; whatever displays the date probably handles 0L already, but that should be checked, as the value may now turn up more often. The calls stay sequential, and the comments about the cast and about skipping the second call have to follow the new behaviour.

Tests should pin down a non-Success first result and a first call that throws, each combined with a successful client call, and expect a Success with accessDate 0L. A further case should keep a real date such as 1700000000000L intact, and another should expect a Failure when the client result is not a Success. The last one should make lastAuthentication() throw CancellationException, then check that it escapes getUserProfile and that the client info is not requested.

@@ -2,7 +2,9 @@
  * Builds the user's profile from two remote calls made one after the other: the last
  * authentication record, then the client info for "me". Each call is turned into a flow, and its
  * first emission is cast to a success to read the body. The access date and the mapped civility
- * are combined into one model wrapped in a success Result.
+ * are combined into one model wrapped in a success Result. The access date is optional: when the
+ * last authentication cannot be retrieved, the profile is still built, with 0L as its date. The
+ * client info is required: without it the result is a Failure.
  */
 package com.evvetia.phenix.android.modules.fed.menu.myprofile.data.repository
 
@@ -25,18 +27,12 @@
 
     override suspend fun getUserProfile(): Result<UserProfileModel> {
         return try {
-            // first() suspends until the flow's first value arrives. A result that is not Success
-            // makes the cast on the next line throw ClassCastException, which the catch below
-            // returns as a Failure.
-            val lastAuthenticationResult = servauApi.lastAuthentication().toFlow().first()
-            val lastAuthenticationResponse =
-                (lastAuthenticationResult as ApiCallResult.Success<AccessHistoryItemResponse>).body
-            // A null body or a null accessDate both give 0L.
-            val accessDate = lastAuthenticationResponse?.accessDate ?: 0L
+            val accessDate = getLastAccessDate()
 
-            // Runs only after the first call has finished, so any exception above skips this call
-            // entirely.
+            // Runs only after the first call has finished, whether or not that call gave a date.
             val clientResult = clientsAPIPublicV2Api.getInfosClientUsingGET("me").toFlow().first()
+            // A result that is not Success makes this cast throw ClassCastException, which the
+            // catch below returns as a Failure.
             val clientResponse = (clientResult as ApiCallResult.Success<Client>).body
             // infoCivility is null when the body or its infoCivilite is null, because the mapper
             // runs only on a non-null value.
@@ -56,4 +52,23 @@
             Result.Failure(e.message, e)
         }
     }
+
+    // Never fails the profile: an error gives the same value as a response without a date.
+    private suspend fun getLastAccessDate(): Long {
+        return try {
+            // first() suspends until the flow's first value arrives.
+            val lastAuthenticationResult = servauApi.lastAuthentication().toFlow().first()
+            val lastAuthenticationResponse =
+                (lastAuthenticationResult as? ApiCallResult.Success<AccessHistoryItemResponse>)?.body
+            lastAuthenticationResponse?.accessDate ?: UNKNOWN_ACCESS_DATE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UNKNOWN_ACCESS_DATE
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ACCESS_DATE = 0L
+    }
 }
